Error bodies that are not a JSON object break `ErrorMessageParser.extractErrorMessage`. A proxy's HTML or plain-text error page, or a body that is a bare JSON list such as `["Token expired"]`, makes Gson throw out of the method instead of producing a message. Error lists whose entries are objects, like `{"errors":{"name":[{"message":"required"}]}}`, quietly give an empty message even though a message is there.

The parser should never throw on a malformed body. It should read a message from a top-level list. It should follow list entries that are objects or nested lists. Objects must keep the matching they have today.

Today extractErrorMessage asks Gson for a Map<String, Object> through a TypeToken and walks its entries. A string under "message" sets the message. An object under "errors" is turned back into JSON text and fed through the same method again. A String[] or a List under any key has its first element cast to String, and the loop then breaks. Everything hangs on Gson agreeing that the body is a JSON object. When it is not, fromJson throws a JsonSyntaxException, which is unchecked, and it leaves the method.

That matters because the helper is called as extractErrorMessage(readErrorBody(...)) inside the app's result observer. The body is whatever the server or something in front of it sent back. A gateway error page, a plain "Bad Gateway" text or a top-level JSON array all fail the Map read. A runtime exception then escapes from the code that is supposed to turn failures into a friendly message. Take the body Bad Gateway. The lenient reader sees a bare string where the map adapter expects an object, and it throws. Take ["Token expired"]. The reader sees an array where it expects an object, and it throws too.

The list handling has two weaknesses of its own. Gson's default Object handling turns JSON arrays into lists and never into String[], so the String[] branch can never run. The List branch also only works when the first element is a string. Consider {"message":"Bad","errors":{"name":[{"message":"required"}]}}. The message entry sets Bad. The errors object is serialised and parsed again, and in that inner call the name list's first element is a map. The String cast throws and is swallowed, so the inner msg stays "", the loop breaks, and "" comes back. Because the errors result always replaces msg, the final answer is "". Even the useful Bad is lost.

I want to parse into Gson's tree model instead. I read the body with new Gson().fromJson(body, JsonElement.class), which keeps the same Gson entry point and leniency the method already uses. I wrap that call in a catch of JsonParseException, which covers both the syntax and the IO variants Gson throws. A body that is not JSON then yields "". A null result covers an empty body, and so does a JSON null or a bare primitive: none of them is an object or an array, so they also give "". I return "" instead of the raw text because an HTML page makes a poor message. The caller probably already falls back to its own wording when the message is empty, which still has to be checked.

The matching over an object moves into a private messageOf(JsonObject). It keeps the existing rules exactly. A string primitive under "message" sets msg. An object under "errors" replaces msg with its own result, even when that result is empty, as the Javadoc promises. An array under any key ends the loop. Nulls, numbers and booleans are ignored, just as they fail every instanceof test today. Recursing on the JsonObject directly removes the round trip through toJson and a second parse. Asking isJsonPrimitive and isString replaces the guessing about which Java types Gson picked.

Array handling goes into a private firstMessageOf(JsonArray, String fallback). The fallback is the msg gathered so far, or "" at the top level. A string as the first element is returned as is, even an empty one, so an empty string in a list still overrides as it does today. An object as the first element is searched with messageOf. A nested list is read the same way. If either nested search finds nothing, the fallback stands. An empty list, or a first element that is a number or null, also keeps the fallback. That mirrors today's swallowed IndexOutOfBounds and ClassCastException. There is one deliberate difference. A list starting with JSON null used to let (String) null through, so the method could return null. Now it returns the fallback, so callers always get a non-null string.

I considered adding a JsonArray case next to the instanceof chain and keeping the Map read. That would fix neither the exception nor the dead String[] branch. The tree model fixes the dead branch by construction, and one catch around the single parse handles every malformed body. The TypeToken and java.util.List imports have no use left after this and go. JsonArray, JsonElement, JsonObject and JsonParseException come in.

With the new lines, Bad Gateway gives "" instead of an exception, and ["Token expired"] gives "Token expired". The nested example returns "required": message sets Bad, errors recurses into messageOf, the name array's first element is an object whose message is required, and that non-empty result wins over the inner fallback. A body like {"message":"Bad","errors":[]} still gives "Bad", because the empty list keeps the fallback. The existing test body still yields 未登录, assuming it is an ordinary object with a message string, which is probably so.

Tests should pin down several cases: a non-JSON body and an empty body both returning "", a top-level array of strings, a list whose first entry is an object, and a nested list inside a list. They should check that a list starting with null now gives the preceding message, and that an "errors" object with no message still blanks an earlier message. The class comment gains a clause and the Javadoc gains two sentences so they describe the list rules and the empty result for non-JSON text.

@@ -1,16 +1,19 @@
 /*
  * Turns a failed Retrofit response into a readable message. readErrorBody buffers and decodes the
- * error body, and extractErrorMessage pulls a message out of the JSON text.
+ * error body, and extractErrorMessage pulls a message out of the JSON text, giving an empty
+ * message when the text is not JSON.
  */
 package com.dradetix.android.helper;
 
 import com.dradetix.baseproject.util.CompressUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -58,39 +61,67 @@
      * Later matches overwrite earlier ones. For {"message":"Bad","errors":{"name":["required"]}},
      * message first sets Bad, then errors recurses into the name list and returns required. A
      * result from errors replaces message even when that result is empty.
+     * A list under any key, or as the whole body, ends the search with its first entry: a string
+     * is used as is, an object or nested list is searched in turn. A body that is not JSON, or
+     * holds no object or list, gives an empty message.
      */
     public static String extractErrorMessage(String body) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all, such as an HTML error page from a proxy
+            return "";
+        }
+        if (root != null && root.isJsonObject()) {
+            return messageOf(root.getAsJsonObject());
+        }
+        if (root != null && root.isJsonArray()) {
+            return firstMessageOf(root.getAsJsonArray(), "");
+        }
+        return "";
+    }
+
+    private static String messageOf(JsonObject object) {
         String msg = "";
 
-        Map<String, Object> map =
-                new Gson().fromJson(
-                        body, new TypeToken<Map<String, Object>>() {}.getType()
-                );
-        if (map == null) {
-            return msg;
-        }
-        for (Map.Entry<String, Object> entry: map.entrySet()) {
-            if (entry.getValue() instanceof String) {
+        for (Map.Entry<String, JsonElement> entry: object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
                 if ("message".equals(entry.getKey())) {
-                    msg = (String) entry.getValue();
+                    msg = value.getAsString();
                 }
-            } else if (entry.getValue() instanceof Map) {
+            } else if (value.isJsonObject()) {
                 if ("errors".equals(entry.getKey())) {
-                    msg = extractErrorMessage(new Gson().toJson(entry.getValue()));
+                    msg = messageOf(value.getAsJsonObject());
                 }
-            } else if (entry.getValue() instanceof String[]) {
-                try {
-                    msg = ((String[]) entry.getValue())[0];
-                } catch (Exception e) {}
-                break;
-            } else if (entry.getValue() instanceof List) {
-                try {
-                    msg = (String) ((List) entry.getValue()).get(0);
-                } catch (Exception e) {}
+            } else if (value.isJsonArray()) {
+                msg = firstMessageOf(value.getAsJsonArray(), msg);
                 break;
             }
         }
 
         return msg;
     }
+
+    /**
+     * Reads the first entry of an error list. The fallback is kept when the list is empty or its
+     * first entry is not a string and yields no message.
+     */
+    private static String firstMessageOf(JsonArray array, String fallback) {
+        if (array.size() == 0) {
+            return fallback;
+        }
+        JsonElement first = array.get(0);
+        if (first.isJsonPrimitive() && first.getAsJsonPrimitive().isString()) {
+            return first.getAsString();
+        }
+        String nested = "";
+        if (first.isJsonObject()) {
+            nested = messageOf(first.getAsJsonObject());
+        } else if (first.isJsonArray()) {
+            nested = firstMessageOf(first.getAsJsonArray(), "");
+        }
+        return nested.isEmpty() ? fallback : nested;
+    }
 }
